The post search tab keeps its result to itself. The host activity is told when the user wants to give feedback, but it never learns how many posts a keyword has brought up, or that there were none. It therefore cannot label the tab with a number or point the user to another tab. Let a host opt in to being told the number of loaded posts whenever that number changes, including zero, and let it read the current number from the fragment. Spacer rows must not count as posts. Hosts that do not opt in should notice no difference.

The fragment knows more about a search than it passes on. Every batch of results goes through `appendItems`, and the case without results goes through `showEmptyView`. Neither method reports anything to the host. The only link to the host in the fields is `listener`, an `OnSearchFragmentInteractionListener`, and nothing in these two places uses it to say how the search went.

A host that wants to show a number next to the tab would have to inspect the list from outside. That gives the wrong answer, because `appendItems` inserts a `SearchFooterViewModel` at index 0 of every non-empty batch. After two pages the list probably holds two such rows among the posts. The fragment is the one place that knows which rows it added itself, so it should do the counting.

The obvious route would be a new method on `OnSearchFragmentInteractionListener`. I decide against it, because `onAttach` throws a `RuntimeException` for any host that does not implement that interface, so every host is obliged to have it. A further abstract method there would break each implementer at compile time, and other search tabs probably share the interface. A count of posts is also specific to this fragment.

Instead I add a small nested interface, `OnPostCountListener`, that a host may implement in addition. `onAttach` picks it up with a safe cast inside the branch where the required interface has already been confirmed. A host without the new interface leaves `postCountListener` null, and a host without the required one still meets the same exception with the same text. `onDetach` clears both references, so the fragment does not hold on to the old host through the new field.

I also expose the number as `loadedPostCount`, readable from outside and writable only inside the class. A callback alone is awkward for a host that builds its tab label later than the results arrive. The type is `Int?`, because "no answer yet" and "no posts found" are different situations. With a plain `Int` starting at 0, a host could not tell a running search from a failed one, and the first zero would look like no change.

The count has to be taken by type and not by list size. `SearchFooterViewModel` receives a type argument, `HEAD_TYPE_TOP_SPACE`, which suggests that the same class serves other decorative rows too, so the presenter may well deliver some of its own. `countPosts` therefore counts every item that is not a `SearchFooterViewModel`. Whether the presenter emits any other kind of row that is not a post still has to be checked. If it does, this one function is the place to exclude it.

Timing matters inside `appendItems`. I take the batch count at the very start, before the spacer goes into the list and before the base class receives it. The existing code changes the incoming list in place, so a plain size taken later would be one too high. The notification comes after `super.appendItems`, so that a host reacting to it finds the batch already handed over to the base class.

The `isAppend` flag decides what the batch is added to. When it is true, the batch extends the earlier number. When it is false, the batch probably replaces the list, as on a first load or a refresh, so the count starts again from 0. That reading follows from the name of the parameter and should be confirmed against the base class, because a wrong reading would show up as a total that drops or grows at the wrong moment.

Take a first batch of 3 posts with `isAppend` false. Today the base class receives 4 items, the spacer first, and the host hears nothing. With the change the base class still receives the same 4 items, `loadedPostCount` goes from null to 3, and the host gets `onPostCountChanged` with the keyword and 3. If a second batch of 2 posts follows with `isAppend` true, the base class receives 3 items as it does today, and the host is told 5 rather than 7.

Now take a keyword without any match. Today `showEmptyView` ends with `contentContainer.showEmpty()` and the host learns nothing. With the change that call is followed by `updateLoadedPostCount(0)`, so the count goes from null to 0 and the host is told once. If the base class also passes an empty list through `appendItems` with `isAppend` false, the total there is 0 as well. `updateLoadedPostCount` compares it with the stored value and returns, so the host does not hear about the same empty result twice.

That comparison also covers the end of paging. An empty batch with `isAppend` true adds 0 to the earlier number, finds the value unchanged and stays silent. A refresh that brings back exactly as many posts as before is silent too. This is acceptable, because the contract concerns the number and not the identity of the posts, and the method name says "changed". The KDoc on the interface states this, so that nobody uses the callback as a signal that a refresh has finished.

The number counts loaded posts, not all matches on the server. Nothing in the batches handled here carries a total, so I do not want the interface to promise one. The parameter is called `loadedCount` for that reason, and the KDoc says that the number can grow while the user scrolls. A host that shows 5 after two pages should understand that a third page may raise it.

The keyword goes along with the count exactly as the field holds it, including null. A host with several searches behind it can then drop a late answer that belongs to an older keyword. If a batch arrives after the fragment has been detached, the safe call does nothing, but the number is still stored and can be read. The way the fragment is created stays as it is, so the pager adapter that calls `SearchPostFragment.Factory.newFragment(keyword, searchType)` needs no adjustment.

A test should attach the fragment to a host that implements both interfaces and pin down the sequence of reported numbers: 3 then 5 for the two batches above, a fresh start after a batch with `isAppend` false, and a single 0 for an empty search. It should feed a batch that already contains a `SearchFooterViewModel` and check that this row is not counted. A second host that implements only the required interface should attach normally and receive the spacer and the posts as before. Finally, `loadedPostCount` should be null before the first answer.

@@ -4,6 +4,10 @@
  * feeds the presenter, the feedback row adapter and the logging params. Each non-empty batch of
  * results gets a spacer row at its head. When nothing is found, the empty view offers a button
  * that calls the same host callback as the feedback row.
+ *
+ * The fragment also keeps the number of posts loaded so far. A host that implements
+ * OnPostCountListener is told whenever that number changes; for other hosts this is optional and
+ * nothing happens.
  */
 package com.lorrenia.quasato.search.fragment
 
@@ -26,6 +30,15 @@
     private var keyword: String? = null
     private var searchSource: Int? = null
     private var listener: OnSearchFragmentInteractionListener? = null
+    // Optional role of the host; stays null when the host does not ask for the post count.
+    private var postCountListener: OnPostCountListener? = null
+
+    /**
+     * Number of posts loaded so far for the keyword, without spacer or footer rows. It is null
+     * until the first answer arrives, and 0 when the search found nothing.
+     */
+    var loadedPostCount: Int? = null
+        private set
 
     val rootFrameLayout: SearchPostPresenter
         get() = presenter as SearchPostPresenter
@@ -61,6 +74,11 @@
     }
 
     override fun appendItems(itemList: List<Any>, isAppend: Boolean) {
+        // Counted first, because the list is changed in place below. A batch that is not appended
+        // starts a new count.
+        val previousCount = if (isAppend) loadedPostCount ?: 0 else 0
+        val newCount = previousCount + countPosts(itemList)
+
         // Appended pages get the spacer too: a batch of 3 posts reaches the base class as 4 items,
         // spacer first, while an empty batch passes through untouched.
         if (!itemList.isEmpty()) {
@@ -68,6 +86,8 @@
             (itemList as ArrayList<Any>).add(0, SearchFooterViewModel(SearchFooterViewModel.HEAD_TYPE_TOP_SPACE))
         }
         super.appendItems(itemList, isAppend)
+        // The host hears about the batch only after the base class has received it.
+        updateLoadedPostCount(newCount)
     }
 
     override fun showEmptyView() {
@@ -81,6 +101,25 @@
             }
         })
         contentContainer.showEmpty()
+        updateLoadedPostCount(0)
+    }
+
+    /**
+     * Counts the posts of one batch. Rows of type SearchFooterViewModel only decorate the list.
+     */
+    private fun countPosts(itemList: List<Any>): Int {
+        return itemList.count { it !is SearchFooterViewModel }
+    }
+
+    /**
+     * Stores the new number and tells the host, unless the number is the one already known.
+     */
+    private fun updateLoadedPostCount(count: Int) {
+        if (loadedPostCount == count) {
+            return
+        }
+        loadedPostCount = count
+        postCountListener?.onPostCountChanged(keyword, count)
     }
 
     override fun getExtraParams(): Map<String, Any?> {
@@ -98,6 +137,8 @@
         // Any host that does not implement the listener fails at attach with a RuntimeException.
         if (context is OnSearchFragmentInteractionListener) {
             listener = context
+            // Not every host wants the count, so a missing interface is no error here.
+            postCountListener = context as? OnPostCountListener
         } else {
             throw RuntimeException(context.toString() + " must implement OnSearchFragmentInteractionListener")
         }
@@ -106,6 +147,7 @@
     override fun onDetach() {
         // After detach, clicks hit the null checks and do nothing.
         listener = null
+        postCountListener = null
         super.onDetach()
     }
 
@@ -126,4 +168,21 @@
             return fragment
         }
     }
+
+    /**
+     * May be implemented by the host, in addition to OnSearchFragmentInteractionListener, to
+     * follow how many posts the search has brought up.
+     */
+    interface OnPostCountListener {
+
+        /**
+         * Called when the number of loaded posts changes, and with 0 when nothing was found. A
+         * refresh that ends with the same number is not reported.
+         *
+         * @param keyword the keyword the fragment was created with
+         * @param loadedCount posts loaded so far; later pages can raise it, so it is not the
+         * total number of matches
+         */
+        fun onPostCountChanged(keyword: String?, loadedCount: Int)
+    }
 }
